The prompt buttons that open outside links can crash the screen. If no installed app can open the rating page's web address, or the page link in the follow prompt, `startActivity` throws and nothing catches it. The rating fallback link and the page link are both unguarded.

The connection check and the offline toast are also written twice. Each offline tap queues another long toast, so a few taps leave the message on screen well after the user stops.

Wanted: link buttons never crash. Each link is tried in order and skipped if nothing handles it. Repeated offline taps show one current message rather than a growing queue.

Today the rate prompt's first button checks `CalcLab.isInternetConnection`, and when it is online it starts an `ACTION_VIEW` intent for the `link_market` address. Inside a catch of `ActivityNotFoundException` it starts a second intent for the `link_http` address. That second `startActivity` sits outside any try. On a device where neither a store app nor a browser handles those addresses, the exception escapes the click listener and takes the activity down. The follow prompt's single button is worse. It starts an intent for `facebook_page` with no try at all, so one missing handler crashes it directly.

Both listeners also repeat the same shape. They check the connection, open something if online, and otherwise call `Toast.makeText(...).show()` with `no_internet_connection` and `Toast.LENGTH_LONG`. Each call makes a fresh toast, so five taps while offline queue five long toasts. They then play one after another, long after the user has given up. The two copies differ only in which links they try, so a fix in one place would have to be repeated by hand in the other.

I want a single private helper on the activity that takes the links to try, in order of preference, as varargs strings. It first checks the connection. If offline, it cancels the previously shown no-connection toast, if there is one, and shows a new one. If online, it walks the links, starting a view intent for each. It returns as soon as one starts and moves on when `ActivityNotFoundException` is thrown. When every link fails, it simply returns and the screen stays as it is. The rate button calls it with the market link and then the web link, both built from `getPackageName()` exactly as now. The follow button calls it with the page link alone.

The no-connection toast needs to outlive a single click for cancelling to work, so I keep it in a private field beside `id`. I cancel and replace it rather than reuse it, so the message text and `LENGTH_LONG` duration stay exactly as they are today. The user sees the same words. They just never see a backlog of them.

One alternative is to check up front, with the package manager, whether any app resolves each link, and hide a button that cannot work. That is attractive, but it changes what the screen looks like depending on installed apps. Under Robolectric, unregistered intents generally do not resolve, so the prompt tests would probably start seeing hidden buttons where they now see visible ones. Catching the exception at tap time keeps every button's visibility exactly as the switch sets it today.

A second alternative is a toast saying that no app can open the link. That needs a new string resource, which lives outside this class. Reusing `no_internet_connection` would be misleading when the device is in fact online. So when nothing can open any link, the tap does nothing visible. That is a clear improvement over a crash and leaves room for a message later.

I also considered keeping the try/catch inline and just wrapping the inner `startActivity` in a second try. That fixes the rate crash, but it leaves the follow button unguarded unless I copy the same nesting there, and it keeps the duplicated toast logic. A loop over an ordered list of links handles one fallback, none, or more without nesting, and both prompts share it.

Here is an example. The rate button is tapped online on a device with neither a store app nor a browser. Currently `link_market` throws, the catch starts `link_http`, that throws too, and the activity crashes. With the helper, both attempts are caught, the loop ends, and the prompt stays on screen with its two buttons. The follow button on the same device crashes today on its only `startActivity`; with the helper the one attempt is caught and nothing else happens. A second example is three quick offline taps on either button. They currently queue three long toasts. With the helper each tap cancels the previous toast, so only the latest one is on screen.

Several things stay as they are. The order is market first, then web. The package name is substituted the same way. The `SendActivity` button is untouched. The flags in `MainPreferences` are still cleared when the prompt is shown, before any tap, because the `setIsDialog` calls in the switch stay where they are. The default branch still hides both buttons. The toast text and duration stay the same, and the helper is called with the activity itself where the listeners used `MessageActivity.this`, which is the same context.

Some comments need updating. The file's header comment says the buttons open an outside link or another screen. I extend it to say that a link no app can open is skipped and that the screen otherwise stays put. The comment above the rate button also gains a sentence covering the case where neither link opens. The follow button's comment also gains a sentence saying that a missing app for the link is not fatal. The imports stay as they are: `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `CalcLab` are all still used, now inside the helper.

A test should pin down three things. First, in the rate prompt, with the shadow connectivity reporting online and the shadow application set to throw for any `ACTION_VIEW`, clicking `btnFirst` leaves the activity alive, not finishing, and starts nothing. Second, with only the web link resolvable, the next started intent carries the `link_http` address for the app's package. Third, in the follow prompt offline, two clicks leave exactly one toast as the latest, with the `no_internet_connection` text. The existing setup with an intent, as the screen tests already do, stays valid, since `initView` still runs from `onCreate` and sets the same texts and visibilities.

@@ -2,7 +2,8 @@
  * Shows a single prompt screen whose title, message and buttons depend on the integer id in the
  * launch intent. A known prompt clears its matching dialog flag in preferences as soon as it is
  * displayed, before any button is tapped, and its buttons either open an outside link or another
- * screen of the app.
+ * screen of the app. A link that no installed app can open is skipped in favour of the next one,
+ * and when none can be opened the screen simply stays as it is.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -26,6 +27,8 @@
  */
 public class MessageActivity extends BaseActivity {
 	private int id;
+	// The last no-connection message, replaced on each offline tap so they never queue up.
+	private Toast noConnectionToast;
 
 	@Override
 	protected int getLayout() {
@@ -72,17 +75,11 @@
 					@Override
 					public void onClick(View v) {
 						// Offline, only a toast appears; online, the market link opens, and the
-						// web link is used when no app handles it.
-						if (CalcLab.isInternetConnection(MessageActivity.this)) {
-							String appPackageName = getPackageName();
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_market, appPackageName))));
-							} catch (ActivityNotFoundException e) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_http, appPackageName))));
-							}
-						} else {
-							Toast.makeText(MessageActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-						}
+						// web link is used when no app handles it. If neither can be opened,
+						// nothing happens.
+						String appPackageName = getPackageName();
+						openLink(getString(R.string.link_market, appPackageName),
+								getString(R.string.link_http, appPackageName));
 					}
 				});
 				mButtonSecondAction.setText(R.string.rate_dialog_problem);
@@ -108,12 +105,8 @@
 					@Override
 					public void onClick(View v) {
 						// The page link opens only when a connection exists; otherwise a toast
-						// explains why nothing happened.
-						if (CalcLab.isInternetConnection(MessageActivity.this)) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page))));
-						} else {
-							Toast.makeText(MessageActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-						}
+						// explains why nothing happened. A missing app for the link is not fatal.
+						openLink(getString(R.string.facebook_page));
 					}
 				});
 				break;
@@ -124,4 +117,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the first of the given links that some installed app can handle. Without a connection
+	 * only the no-connection toast appears, and a repeated tap replaces that toast instead of
+	 * queueing another one. When no app handles any of the links, the screen stays as it is.
+	 *
+	 * @param links links to try, in order of preference
+	 */
+	private void openLink(String... links) {
+		if (!CalcLab.isInternetConnection(this)) {
+			if (noConnectionToast != null) {
+				noConnectionToast.cancel();
+			}
+			noConnectionToast = Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG);
+			noConnectionToast.show();
+			return;
+		}
+		for (String link : links) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link, so the next one, if any, is tried.
+			}
+		}
+	}
 }
